The system-message page of the message box mixes up answers when requests overlap. Every callback decides what to do from the current page counter, not from the page that was actually asked for. If a header refresh or a tab switch resets the list while a footer request is still out, the late answer is treated as page 0. It can then replace the freshly loaded list, or hide it behind the empty text. A late failure can also step the counter back wrongly. Each answer should be handled as the page it requested, and answers overtaken by a reload should be ignored.

Every request goes out through requestSystemMessage, which passes `this` as the callback to HttpRequest. When an answer comes back, onSucess and onFailure read the `page` field to decide three things. They decide whether to clear `lists` or append to it, whether an empty or failed result shows the empty text or a toast, and whether to step `page` back. That field is whatever it happens to be when the answer arrives. The page that was sent with the request is forgotten once Params.getSystemMessageParam(page, size) has been built.

This goes wrong whenever two requests overlap, and the page invites that. onHeaderRefresh sets `page=0` and fires a request at once. onFooterRefresh does `page++` and fires one too. The activity also calls updateData whenever the system tab is selected, which resets `page` to 0 and requests again. None of these checks whether an earlier request is still pending, and the spinners are dismissed on a fixed 500 ms timer rather than on the answer.

Here is a concrete case. Pages 0 and 1 are loaded, so `lists` holds 20 items and `page` is 1. A footer pull sets `page` to 2 and asks for page 2. Before that returns, the user pulls the header: `page` becomes 0 and page 0 is requested. Say page 0 answers first. Its 10 items replace the 20, which is right. Then the page 2 answer arrives with 10 items. Since `page==0`, the code clears `lists` and fills it with the page 2 items, and the user is left looking at the wrong messages. If the page 2 request fails instead, the `page==0` branch hides the pull view and shows the empty text, although page 0 loaded fine. Answers can also arrive the other way round, and then the late one still goes through the reset path.

A second case involves footer pulls alone. Two quick pulls send page 1 and then page 2, so `page` is 2. If page 1 fails, `page--` takes the counter to 1 even though page 2 is still in flight. The next footer pull then asks for page 2 a second time.

So I need to answer two things for each response: which page it was for, and whether a reload has happened since it was sent. I'll add a counter field, `requestGeneration`, that increases on each reset, meaning in updateData and in onHeaderRefresh. requestSystemMessage will capture the current `page` and `requestGeneration` in final locals. It will pass an anonymous RequestResultCallBack that forwards to new private handlers, handleSuccess(result, requestPage, generation) and handleFailure(requestPage, generation).

The anonymous class has to implement exactly onSucess and onFailure. The class itself already implements the interface with just those two methods, so that is what the interface asks for. The locals must be final, since the file is written in the pre-lambda style.

I keep the class's own onSucess and onFailure, because the class still declares that it implements the interface. They now delegate with the current `page` and `requestGeneration`, so anything that still calls them directly behaves as before. The request path itself no longer goes through them.

I considered another fix: refuse new pulls while a request is pending. That would mean a busy flag and more work around the 500 ms spinner timers. It would also not help with updateData, which the activity calls whenever it likes and which must always reload. Tagging each request is smaller, and it keeps all the existing triggers working as they are.

Inside the handlers, closeLoadingDialog still runs first for every answer, as it does today. Then a response whose generation is older than `requestGeneration` returns without touching `lists`, the views or `page`. The rest of the logic keeps its shape but tests `requestPage` instead of `page`. A page-0 answer replaces the list and a later page appends, and an empty or failed page 0 shows the empty text. The error-code branch and onFailure shared the same block, so I move it into one helper, showFailure(requestPage), that both use.

Stepping back also needs care. The old `page--` only makes sense if the failed page is still the last one asked for. A new helper, stepBackFrom(requestPage), decrements only when `page == requestPage`. In the two-pull case, page 1 failing while `page` is 2 leaves the counter at 2, and the toast is still shown. The next pull asks for page 3, not page 2 again. In the plain case, one footer pull to page 3 that comes back empty steps `page` from 3 back to 2, exactly as now. I update the comments on `page` and on the empty branch to say so.

Under the new code, the first example goes like this. The page 2 request carries the old generation, and the header refresh raises `requestGeneration` before it sends page 0. So the page 2 answer, success or failure, is dropped, and `lists` keeps exactly the 10 page-0 items with the pull view visible. A plain refresh with no overlap works as before: generation matches, `requestPage` is 0, and the list is replaced.

Some edge cases remain. A stale answer still closes the loading dialog, which may hide it while the newer request is running. That is the same as today, and I don't want to add dialog counting here. Two overlapping footer pages can still append out of order if the server answers them that way round. That needs queueing and is a separate matter. `size` is not captured, since it never changes between requests.

A test should use a fake request layer that holds callbacks and releases them in a chosen order. It should check four things. A page-2 answer released after a header refresh leaves `lists` at the page-0 contents. A late failure from before a refresh neither hides the list nor changes `page`. An empty page 3 after a single footer pull sets `page` back to 2. When two footer pulls are pending and the first fails, `page` stays at the second page.

@@ -37,10 +37,16 @@
 	private PullToRefreshView mPullToRefreshView;
 	/**
 	 * Zero-based page index sent with each request. It is stepped back after a failed or empty
-	 * later page, so the next footer pull asks for the same page again.
+	 * later page when that page is still the latest one asked for, so the next footer pull asks
+	 * for the same page again.
 	 */
 	private int page = 0;
 	private int size = 10;
+	/**
+	 * Raised by every reset (updateData or a header refresh); answers to requests sent under an
+	 * older value are ignored.
+	 */
+	private int requestGeneration = 0;
 	
 	private TextView pullText;
 	/**
@@ -85,7 +91,18 @@
 
 	@Override
 	public void onSucess(EntityObject result, String json) {
+		handleSuccess(result, page, requestGeneration);
+	}
+
+	/**
+	 * Handles the answer to a request for requestPage. Answers sent before the latest reset are
+	 * dropped, so a late page cannot replace or extend the reloaded list.
+	 */
+	private void handleSuccess(EntityObject result, int requestPage, int generation) {
 		mCarErrorMessageBoxActivity.closeLoadingDialog();
+		if (generation != requestGeneration) {
+			return;
+		}
 		if (result.getErrorCode() == 0) {
 			if (result instanceof CarErrorSystemMessageEntity) {
 				CarErrorSystemMessageEntity mCarErrorSystemMessageEntity = (CarErrorSystemMessageEntity) result;
@@ -97,7 +114,7 @@
 					// Example: after pages 0 and 1 there are 20 items. A header refresh sets page
 					// 0, and its 10 items replace all 20; a footer pull for page 2 instead appends
 					// 10 more to make 30.
-					if(page==0){
+					if(requestPage==0){
 						lists.clear();
 						lists.addAll(list);
 					}else{
@@ -114,38 +131,52 @@
 				} else {
 					// An empty page 0 hides the list and shows the empty text without clearing
 					// earlier items. An empty later page only shows a toast and undoes the page++
-					// from onFooterRefresh.
-					if(page==0){
+					// from onFooterRefresh, unless a later footer pull has already moved on.
+					if(requestPage==0){
 						mPullToRefreshView.setVisibility(View.GONE);
 						pullText.setVisibility(View.VISIBLE);
 					}else{
 						mCarErrorMessageBoxActivity.doToast("\u93c3\u72b1\u7b05\u6d93\ufffd\u6924\u7535\u90f4\u7f01\u71b8\u79f7\u93ad\ufffd");
-						page--;
+						stepBackFrom(requestPage);
 					}
 				}
 			}
 		} else {
 			// An error code is handled like a failure: on page 0 the empty text is shown, and on
 			// later pages a toast is shown and page steps back.
-			if(page==0){
-				mPullToRefreshView.setVisibility(View.GONE);
-				pullText.setVisibility(View.VISIBLE);
-			}else{
-				mCarErrorMessageBoxActivity.doToast("\u947e\u5cf0\u5f47\u7eef\u8364\u7cba\u5a11\u581f\u4f05\u6fb6\u8fab\u89e6");
-				page--;
-			}
+			showFailure(requestPage);
 
 		}
 	}
 
 	@Override
 	public void onFailure(int errorCode, String errorMsg) {
+		handleFailure(page, requestGeneration);
+	}
+
+	private void handleFailure(int requestPage, int generation) {
 		mCarErrorMessageBoxActivity.closeLoadingDialog();
-		if(page==0){
+		if (generation != requestGeneration) {
+			return;
+		}
+		showFailure(requestPage);
+	}
+
+	private void showFailure(int requestPage) {
+		if(requestPage==0){
 			mPullToRefreshView.setVisibility(View.GONE);
 			pullText.setVisibility(View.VISIBLE);
 		}else{
 			mCarErrorMessageBoxActivity.doToast("\u947e\u5cf0\u5f47\u7eef\u8364\u7cba\u5a11\u581f\u4f05\u6fb6\u8fab\u89e6");
+			stepBackFrom(requestPage);
+		}
+	}
+
+	/**
+	 * Undoes the footer's page++ only when requestPage is still the latest page asked for.
+	 */
+	private void stepBackFrom(int requestPage) {
+		if (page == requestPage) {
 			page--;
 		}
 	}
@@ -159,19 +190,34 @@
 		this.mCarErrorMessageBoxActivity = mCarErrorMessageBoxActivity;
 		page=0;
 		size = 10;
+		requestGeneration++;
 		requestSystemMessage();
 	}
 
 	private void requestSystemMessage() {
 		mCarErrorMessageBoxActivity.showLoadingDialog("");
+		final int requestPage = page;
+		final int generation = requestGeneration;
 		HttpRequest http = new HttpRequest();
 		http.request(context, Params.getSystemMessageParam(page, size),
-				CarErrorSystemMessageEntity.class, this);
+				CarErrorSystemMessageEntity.class, new RequestResultCallBack() {
+
+					@Override
+					public void onSucess(EntityObject result, String json) {
+						handleSuccess(result, requestPage, generation);
+					}
+
+					@Override
+					public void onFailure(int errorCode, String errorMsg) {
+						handleFailure(requestPage, generation);
+					}
+				});
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		page=0;
+		requestGeneration++;
 		requestSystemMessage();
 		// The header spinner is cleared after a fixed 500 ms, whether or not the response has
 		// arrived.
